On the add-shift associate list, an associate who is available all day is labelled "Full Day" only when the availability arrives as one entry of exactly 1440 minutes. If the same day arrives as several entries, such as two back-to-back halves, or if a whole-day entry sits beside another one, the row lists clock ranges, and a manager has to work out that nothing is missing. Any set of entries that together covers the whole day should read "Full Day". Availability with a real gap should keep showing its ranges as it does today, in the same order.

The associate row builds its availability text from a list of entries, each with a start time and a duration in minutes. The present code first asks how many entries there are. With exactly one, it compares the duration with 1440 and shows "Full Day" on a match, or a start-to-end range otherwise. With any other count it goes straight to a loop that writes one range per entry, and nothing on that path ever considers whether the day is covered.

So the cause is that the whole-day question hangs on the entry count. Whether somebody is free all day depends on the minutes covered, not on how many records those minutes are split into. The branch on size mixes up the two, and a day cut into pieces loses the label that the same day in one piece gets.

Take two entries, the first with start 0 and duration 720, the second with start 720 and duration 720. Today the size is 2, so the row shows a range from 0 to 720 and under it a range from 720 to 1440, both passed through formatClockTime. The first and last moments are probably both rendered as midnight, which makes the pair awkward to read. With the change, coverage reaches 720 after the first entry and 1440 after the second, so the row reads "Full Day".

A whole-day entry in company is the other failing case. With one entry of start 0 and duration 1440 and another of start 540 and duration 480, the present code prints both ranges, although the first already says everything. I want this to read "Full Day" as well. A lone entry of 1440 minutes counts today whatever its start is, so I keep that rule and apply it to each entry in the list, instead of demanding that it begin at minute 0.

For everything else I walk the entries in start order and remember how far the day is covered, beginning at 0. An entry that starts at or before that point extends it to the later of the current point and the entry's own end; an entry that starts after it changes nothing. Because the starts only rise, once one entry lies beyond a gap every later one does too, so the covered point stays put and no separate gap flag is needed. Taking the maximum matters when a short entry lies inside a longer one, since the covered point must not move backwards.

Adding up the durations would be shorter, but it is wrong for overlaps. Entries of 0 to 840 and 600 to 1200 add up to 1440 minutes, yet the day after minute 1200 is uncovered. I also considered merging touching ranges in the displayed text, for instance turning 540 to 720 and 720 to 1020 into one line. That would alter rows that are correct today and goes past the actual fault, so partial availability keeps one line per entry.

The walk needs sorted entries, and I have no guarantee that the list arrives that way. Sorting the list in place would reorder the ranges on rows that still show them, and it would change data that the row merely reads. I therefore sort a copy inside the check, and the display loop goes on using the list as it came. These lists are probably a handful of entries long, so a small copy on each bind should not matter.

Once coverage is decided separately, the single-entry range code has no purpose of its own. The loop already appends a range and a newline for each entry, and the final newline is then cut off, so one entry with start 540 and duration 480 still yields the range from 540 to 1020 with nothing after it. Letting the loop serve every count leaves one place that formats availability, and the explanation of how the end time is computed belongs there.

Two edges deserve a word. An entry may run past midnight, such as start 1320 with duration 480; next to an entry from 0 to 1320 the covered point becomes 1800, and comparing with at least 1440 accepts that as a full day. The same comparison means that a single entry from 0 that lasts longer than 1440 minutes now reads "Full Day" where it shows a range today. That is the consistent answer, since such an entry leaves none of the day out.

Tests should pin down the two halves in both list orders, a whole-day entry next to a shorter one, and a single entry of 1440 minutes with a non-zero start, all reading "Full Day". On the other side, entries of 0 to 600 and 660 to 1440 must still give two ranges, because coverage stops at 600, and the overlapping pair whose durations add up to 1440 must as well. One more case should pass partial entries out of start order and check that the ranges keep that order.

@@ -41,11 +41,18 @@
 import com.valmeza.android.storepulse.data.GlobalData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RSMScheduleAddShiftAssociateListPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "$" + RSMScheduleAddShiftAssociateListPhoneAdapter.class.getSimpleName() + "$";
+    /**
+     * Length of a whole day in minutes, the unit of availability start times and durations.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     private Context context;
     /**
      * Receives the associate-details and shift-editor requests raised by clicks on associate rows.
@@ -171,21 +178,14 @@
                 // it stays empty from the reset above.
                 if (!CommonUtils.isCollectionEmpty(dailyScheduleData.getAvailabilityDetailsData())) {
                     String availabilityPeriod;
-                    if (dailyScheduleData.getAvailabilityDetailsData().size() == 1) {
-                        // A single entry of 1440 minutes, a whole day, is shown as "Full Day"
-                        // instead of a time range.
-                        if (dailyScheduleData.getAvailabilityDetailsData().get(0).getDuration() == 1440) {
-                            availabilityPeriod = "Full Day";
-                        } else {
-                            int availableFrom = dailyScheduleData.getAvailabilityDetailsData().get(0).getStartTime();
-                            // The end time is start plus duration in minutes; for example, start
-                            // 540 and duration 480 give a range from 540 to 1020, both formatted
-                            // by formatClockTime.
-                            int availableTill = dailyScheduleData.getAvailabilityDetailsData().get(0).getStartTime() + dailyScheduleData.getAvailabilityDetailsData().get(0).getDuration();
-                            availabilityPeriod = CommonUtils.formatClockTime(availableFrom, context) + " - " + CommonUtils.formatClockTime(availableTill, context);
-                        }
+                    // Entries that leave no part of the day out are shown as "Full Day" instead of
+                    // time ranges, whether there is one of them or several.
+                    if (coversFullDay(dailyScheduleData.getAvailabilityDetailsData())) {
+                        availabilityPeriod = "Full Day";
                     } else {
-                        // With several entries, each range is added on its own line.
+                        // Each range is added on its own line, in list order. The end time is
+                        // start plus duration in minutes; for example, start 540 and duration 480
+                        // give a range from 540 to 1020, both formatted by formatClockTime.
                         availabilityPeriod = "";
                         for(RSMAvailabilityDetailsData availabilityDetailsData : dailyScheduleData.getAvailabilityDetailsData()){
                             int availableFrom = availabilityDetailsData.getStartTime();
@@ -193,7 +193,8 @@
                             availabilityPeriod = availabilityPeriod + CommonUtils.formatClockTime(availableFrom, context) + " - " + CommonUtils.formatClockTime(availableTill, context) + "\n";
                         }
                         // The list is non-empty here, so the text ends with at least one "\n";
-                        // this removes the final one, leaving lines separated only between ranges.
+                        // this removes the final one. A single entry thus shows just its range, and
+                        // several are separated only between ranges.
                         availabilityPeriod = availabilityPeriod.substring(0, availabilityPeriod.length()-1);
                     }
                     (phoneViewHolder).tv_availbility_timing.setText(availabilityPeriod);
@@ -248,6 +249,34 @@
     }
 
     /**
+     * Tells whether the entries together cover the whole day. One entry of a whole day's length is
+     * enough, whatever its start; otherwise the entries must follow each other from minute 0 to the
+     * end of the day without a gap.
+     */
+    private boolean coversFullDay(List<RSMAvailabilityDetailsData> availabilityList) {
+        // A copy is sorted, because the ranges are displayed in the order of the original list.
+        List<RSMAvailabilityDetailsData> sortedList = new ArrayList<>(availabilityList);
+        Collections.sort(sortedList, new Comparator<RSMAvailabilityDetailsData>() {
+            @Override
+            public int compare(RSMAvailabilityDetailsData first, RSMAvailabilityDetailsData second) {
+                return Integer.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        int coveredTill = 0;
+        for (RSMAvailabilityDetailsData availabilityDetailsData : sortedList) {
+            if (availabilityDetailsData.getDuration() == MINUTES_PER_DAY) {
+                return true;
+            }
+            // An entry that starts after coveredTill leaves a gap. All later entries start after
+            // it too, so coveredTill stays below the end of the day.
+            if (availabilityDetailsData.getStartTime() <= coveredTill) {
+                coveredTill = Math.max(coveredTill, availabilityDetailsData.getStartTime() + availabilityDetailsData.getDuration());
+            }
+        }
+        return coveredTill >= MINUTES_PER_DAY;
+    }
+
+    /**
      * Holds an associate row's views; ButterKnife binds the annotated fields and the click methods
      * in the constructor.
      */
